The bound-id check in the layouts test only covers ButterKnife lookups that name a view class, such as fields bound with @BindView. Views bound only for listeners (@OnClick and friends) are looked up by id alone, and those ids are never checked. If such an id is renamed or dropped from every layout, the test still passes, but ButterKnife throws as soon as the screen opens. The check should also report any id that a binding looks up without a class and that no app layout contains, alongside the typed ids already reported.

Today everyBoundIdIsInALayoutWithItsClass walks every *_ViewBinding.java source under src/main/java whose target class exists. It runs the BOUND pattern over the file text. BOUND needs an R.id reference, a quoted description, and then a comma followed by something ending in .class. That shape fits the typed lookups the generated code emits, findRequiredViewAsType and castView with a class literal. For each match it checks through hasViewOf that the inflated layouts hold a view with that id whose class, or a superclass of it, has the named simple name.

Generated bindings also look up views with no class at all. A method bound with @OnClick produces a call shaped like findRequiredView(source, R.id.send, "method 'onSend'"), and the returned view only gets a listener. After the closing quote of the description comes a closing parenthesis, not a comma and a class literal, so BOUND never matches it. These ids go entirely unchecked. ButterKnife's findRequiredView still throws when the id is absent, so a renamed button that only carries a click handler is exactly the failure the test exists to catch, and it slips through.

The fix is a second pattern for the untyped form: R.id.(\w+), optional whitespace, a quoted description, then a literal closing parenthesis. The closing parenthesis is what keeps it apart from the typed form. In findRequiredViewAsType and castView the description is followed by a comma, so no typed lookup is also counted as untyped. Optional bindings without a view class are generated as a plain source.findViewById(R.id.x) with no description string, so neither pattern matches them. That is right, because an optional view may legitimately be absent.

For an untyped lookup the only requirement is that some layout has a view with the id. I reuse hasViewOf with the simple name "View" rather than writing a separate presence check. hasViewOf walks each candidate's superclass chain, and every android view descends from android.view.View, whose simple name is "View". So hasViewOf(candidates, "View") is true exactly when the candidate list is non-null and non-empty. It stays false for null, the result of views.get for an id in no layout. This keeps a single notion of "found" for both kinds of lookup, and the report entries keep the same "id as Class (file)" shape, so the failure message "bound ids are in no layout with their class" still reads correctly. I note that equivalence in the hasViewOf Javadoc, because otherwise "View" looks like an odd special case.

I considered widening BOUND to make the class group optional. That would blur the group numbering the existing loop relies on, and it would risk matching a typed call's R.id in a looser way. A second, narrow pattern leaves BOUND and its loop exactly as they are, so nothing currently reported changes.

The file text is now read once into a local string and both matchers run over it, instead of reading the bytes only inside the first matcher's construction. The set is still the TreeSet named missing, so entries stay sorted and de-duplicated.

There is one edge case. When a field and a method share a view, the generated code emits an untyped findRequiredView for the id and then a castView with the class. If that id is in no layout, the report now holds two entries for it, "send as View" and "send as Button". They differ as strings, so the TreeSet keeps both. I accept that: both lookups really fail, and the typed entry still says which class was expected. If the id exists but with the wrong class, only the typed entry appears, as today.

Take MainActivity_ViewBinding.java containing findRequiredView(source, R.id.send, "method 'onSend'") where no app layout declares @+id/send. Under the present lines nothing matches, missing stays empty for it, and the test passes. Under the new lines UNTYPED matches with group 1 "send". views.get("send") is null, hasViewOf returns false, and missing gains "send as View (MainActivity_ViewBinding.java)". If a layout does declare a Button with id send, candidates holds that Button, its chain reaches View, and nothing is added.

The comments need mending along with the code. The header comment says views are matched against "the ids and classes" named in bindings, and the test's Javadoc speaks only of ids looked up with a view class. Both must also mention ids looked up without a class. The new pattern gets its own Javadoc in the style of BOUND, describing the shape it matches and its single group.

A test of this test would pin down three things. A binding whose untyped id is missing from all layouts must be reported as "as View". An untyped id present in any layout, with any view class, must pass. A typed lookup must not be matched by the untyped pattern, so the existing reports are unchanged.

@@ -3,7 +3,8 @@
  * the working directory, so tests must run from the module root. Layouts are inflated with the app
  * theme; failures are collected rather than thrown, so one run lists every broken layout. The
  * views found are indexed by id name and matched against the ids and classes named in generated
- * *_ViewBinding sources. Compiled classes are scanned for ButterKnife annotation descriptors to
+ * *_ViewBinding sources, and against the ids those sources look up without a class, as for
+ * listener methods. Compiled classes are scanned for ButterKnife annotation descriptors to
  * find any without a binding class.
  */
 package com.priladex.plus;
@@ -53,6 +54,13 @@
     private static final Pattern BOUND = Pattern.compile("R\\.id\\.(\\w+),\\s*\"[^\"]*\",\\s*([\\w.]+)\\.class");
 
     /**
+     * Matches generated lookups without a class, such as R.id.send, "method 'onSend'") for a view
+     * that only gets a listener: group 1 is the id name. The closing parenthesis right after the
+     * description keeps it apart from the typed lookups of BOUND, where a comma follows.
+     */
+    private static final Pattern UNTYPED = Pattern.compile("R\\.id\\.(\\w+),\\s*\"[^\"]*\"\\)");
+
+    /**
      * The theme wrapper lets layouts resolve theme attributes as they do in the app; without it,
      * views that read theme attributes fail to inflate.
      */
@@ -78,7 +86,8 @@
 
     /**
      * Every id that a *_ViewBinding of an existing class looks up with a view class is in some layout, as that class
-     * (or a subclass): a missing view or a wrong class makes ButterKnife throw when the screen opens.
+     * (or a subclass), and every id it looks up without a class, as for @OnClick methods, is in some layout at all: a
+     * missing view or a wrong class makes ButterKnife throw when the screen opens.
      */
     @Test
     public void everyBoundIdIsInALayoutWithItsClass() throws Exception {
@@ -103,7 +112,8 @@
             } catch (ClassNotFoundException e) {
                 continue; // a binding whose class the app does not have binds nothing
             }
-            Matcher m = BOUND.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            Matcher m = BOUND.matcher(text);
             while (m.find()) {
                 // Keeps the simple name, so "android.widget.TextView" becomes "TextView" and is
                 // compared by simple name only.
@@ -111,6 +121,14 @@
                 // An id in no layout gives null from the map, which hasViewOf treats as no match.
                 if (!hasViewOf(views.get(m.group(1)), cls)) {
                     missing.add(m.group(1) + " as " + cls + " (" + file.getFileName() + ")");
+                }
+            }
+            // Lookups without a class only need the id in some layout: every view is a View, so
+            // asking hasViewOf for "View" asks whether any view has the id at all.
+            Matcher u = UNTYPED.matcher(text);
+            while (u.find()) {
+                if (!hasViewOf(views.get(u.group(1)), "View")) {
+                    missing.add(u.group(1) + " as View (" + file.getFileName() + ")");
                 }
             }
         }
@@ -209,7 +227,8 @@
 
     /**
      * Walks each candidate's superclass chain, so a view of a TextView subclass satisfies a
-     * binding that asks for TextView; null candidates mean no match.
+     * binding that asks for TextView; null candidates mean no match. Since every view descends
+     * from View, asking for "View" matches exactly when there is any candidate.
      */
     private static boolean hasViewOf(List<View> candidates, String simpleName) {
         if (candidates != null) {
